Typing in the bank search box always clears the chosen bank and disables the pay button, even when the chosen bank is still in the filtered list. A user who picks "HDFC Bank" and then types "hd" has to pick it again before paying. The selection should stay, and pay should stay enabled, as long as the chosen bank still matches the search. It should clear only when the search hides it.

Right now `afterTextChanged` does three things on every edit. It sets `nbAdapter.selectedNick` to null, disables `btnPay`, and hands `queryApps(editable.toString())` to the adapter. The comment there gives the reason: a new filter can drop the selected row. But the code clears the selection whether or not the row was actually dropped. Narrowing a search that still includes the chosen bank therefore costs the user their pick, and the pay button goes grey for no visible reason.

Take two options. One has display "HDFC Bank" and nick "HDFC", the other "ICICI Bank" and nick "ICICI". The user taps the HDFC row and pay becomes enabled. They then type "hd". Today `queryApps` returns only the HDFC option, but `selectedNick` is already null. When the adapter rebinds, the HDFC radio is unchecked and pay is disabled. With the change, the filtered list still holds an option with nick "HDFC", so the selection is kept. The rebind sees `selectedNick` equal to that nick and checks the radio again, and pay stays enabled. If the user instead types "ic", no option in the result has nick "HDFC". The selection is cleared and pay is disabled, exactly as today.

The fix is to compute the filtered list first and ask whether it contains the selected nick. Only when it does not do I clear `selectedNick` and disable the button. Then I pass the same list to `setNBApps`, so `queryApps` still runs once per edit. I match on nick because the adapter already identifies the selection by nick, both in `onBindViewHolder` and when a row is clicked.

I put the membership check in a small static helper next to `queryApps`, since both work on lists of `PaymentOption`. A null nick means nothing is selected, and the helper treats it as not found. That way the existing branch still runs when there is no selection, and disabling an already disabled button is harmless.

I could instead keep `selectedNick` even when the row is filtered out, so that it comes back checked when the query is widened. I decided against that. The button would have to be disabled while its tag still pointed at a hidden bank, which is the awkward state the current comment describes. Keeping the selection only while it is visible is simpler to reason about.

When the selection survives, the tag on `btnPay` is still the `NBPayObject` the click callback set for that same bank. Pressing pay sends the right code, URL and name. The rebind relies on the existing check in `onBindViewHolder` to restore the radio, so the adapter needs no changes. The comment in `afterTextChanged` has to be rewritten to match.

A test should select a bank, enter a query that still matches it, and assert that pay is enabled and the row's radio is checked. It should then enter a query that excludes the bank and assert that pay is disabled. It should also cover the case of no selection at all, where typing must leave pay disabled.

@@ -144,12 +144,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A new filter can drop the selected row, so the selection is cleared and pay
-                // disabled; the old tag stays on the button but cannot be used until a new row is
-                // picked and re-enables it.
-                nbAdapter.selectedNick = null;
-                btnPay.setEnabled(false);
-                nbAdapter.setNBApps(queryApps(editable.toString()));
+                // A new filter can drop the selected row; only then is the selection cleared and
+                // pay disabled, and the old tag stays on the button but cannot be used until a new
+                // row is picked and re-enables it. If the selected bank still matches, it stays
+                // checked on rebind and pay stays enabled with the tag it already carries.
+                List<PaymentOption> filteredOptions = queryApps(editable.toString());
+                if (!containsNick(filteredOptions, nbAdapter.selectedNick)) {
+                    nbAdapter.selectedNick = null;
+                    btnPay.setEnabled(false);
+                }
+                nbAdapter.setNBApps(filteredOptions);
             }
         });
 
@@ -195,6 +199,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether any option in the list has the given nick; a null nick, meaning nothing is
+     * selected, is never found.
+     */
+    private static boolean containsNick(List<PaymentOption> options, String nick) {
+        if (nick == null) {
+            return false;
+        }
+        for (PaymentOption paymentOption : options) {
+            if (nick.equals(paymentOption.getNick())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
